Tapping a category in the report's category list reports the choice, but the highlight stays on whatever was selected when the list was built. The user sees one option marked while another is in effect. The host also has no way to change, clear or read the selection after construction, and cannot turn a known id into its option.

After this work:
- A tap should move the highlight to the tapped option straight away.
- The host should be able to set, clear and read the selection.
- Loading data should bring the group holding the selected option into view instead of always jumping to the top.

The adapter keeps `selectedId` as a plain field set once in the constructor. Nothing writes it afterwards. `getChildView` builds a new `CategoryGridAdapter` on every bind and hands it that field, and the grid highlights the cell whose `String.valueOf(getId())` equals it. `onChildItemClick` looks up the tapped option and passes its name and stringified id to the listener. It never touches `selectedId` and never asks anything to redraw.

The host is a fragment. It creates the adapter with its department id as the selection and implements the listener. After a tap, the old cell stays coloured and the tapped one stays plain, unless the host throws the adapter away and builds a new one. The header comment even states that the selection is never changed here. That is the gap: selection is display-only and frozen.

Take an example with `selectedId` "7" and two groups: A with option ids 3 and 4, and B with ids 7 and 9.
- Today, `setData` expands both groups and smooth-scrolls to position 0.
- Tapping the cell for id 9 calls the listener with that option's name and "9".
- The cell for 7 stays highlighted and 9 stays in the normal style.

With the change, the same tap sets `selectedId` to "9" and redraws, so only the 9 cell carries the primary colour and selected background. The listener still gets the name and "9". For loading, the group holding "7" is B. With no header views in the list, B's header sits at flat position 2: A's header is 0 and A's single child row is 1. So `setData` scrolls there instead of to 0. If the selection were "42", no group would match and the scroll would still go to 0, as today.

For the tap, the highlight should move before the listener is called. The listener may navigate away or rebuild things, and the adapter's state should already be consistent when it does. I only store and redraw when the id actually differs. Tapping the already-selected cell therefore costs nothing visually, but it still reaches the listener exactly as now. Reporting every tap is existing behaviour and I keep it.

Redrawing after a selection change goes through the outer `notifyDataSetChanged`. That rebinds every visible child row, and each row's grid picks up the new selection. An alternative is to walk the visible child views and poke their grids directly. That means reaching into the list's children and reasoning about which rows are on screen. The outer notify already does that work correctly, and with `hasStableIds` returning true the expandable list keeps its expanded groups across a notify.

Grids in rows that are not rebound keep stale state only until they are bound again, which the notify forces for all visible ones. It also keeps scroll position, so the highlight moving does not make the list jump.

Rebuilding a fresh `CategoryGridAdapter` on every bind was tolerable while binds were rare. Now every tap triggers a bind of every visible row, so each tap would create one grid adapter per visible group and reset each grid's adapter, which also resets its internal state. I therefore keep one grid adapter per child row:
- It is created with the row and stored in `ChildViewHolder`.
- On later binds, a small `update` method points it at the group now shown and the current selection, then notifies.

A recycled row may switch groups, so `update` must replace both the option list and the selection, never just one of them. The item-click listener is still reset on each bind, because it captures the group index.

The grid adapter's public constructor keeps its signature and its own `selectedId` copy. Something outside may construct it, and the comment that its fields hide the outer ones stays true. I extend that comment to say `update` refreshes them.

For the host, `setSelectedId` replaces the selection and redraws. Passing null clears the highlight, since `String.valueOf(id).equals(null)` is false for every cell. It deliberately does not call the listener: the host caused the change and already knows about it, and echoing it back could loop if the host calls `setSelectedId` from inside `onOptionSelected`. It returns early when the value is unchanged according to `TextUtils.equals`, which treats two nulls as equal. `getSelectedId` exposes the current value in the same string form the listener receives.

`getSelectedOption` returns the matching `MenuOption` from the current groups, or null. The host starts from a department id and probably needs a name to show before any tap happens. Today it has no way to get one without walking the menu data itself.

For scrolling, I keep the existing order in `setData`: clear, add, notify, expand all, then scroll. The scroll target is now computed by a helper.
- It finds the first group whose options contain the selected id.
- It converts that group to a packed position with `ExpandableListView.getPackedPositionForGroup`, then to a flat list position with `getFlatListPosition`.
- The flat position has to be computed after the groups are expanded, because every expanded group above adds its child row to the count.
- With no match, or a null selection, it falls back to position 0, so existing behaviour is unchanged whenever nothing is selected.

`setData` does not reset the selection when no option in the new data matches. The host may load menus in stages, and keeping the id lets the highlight appear once matching data arrives.

For edge cases, `MenuItem.getOptions()` may probably return null for an empty area. The grid would fail on that only when the row is bound. `findSelectedGroup` runs for every group in `setData`, so it skips null option lists rather than turning a load into a crash. If ids repeat across groups, every matching cell is highlighted, as today. The scroll goes to the first group that matches, and `getSelectedOption` returns the first match in group order.

Besides the methods themselves, several comments become false and need rewriting:
- The header comment about scrolling to the top and the selection never changing.
- The field doc on `selectedId`.
- The `setData` doc, which now has to explain why scrolling follows expansion.
- The comment claiming each bind builds a new grid adapter.
- The click comment, which must say the highlight moves before the listener runs.

The fragment's calls keep compiling and behave the same, apart from the intended visible differences: the highlight follows taps, and the initial scroll may land on the selected group.

A test should pin down several things:
- Tapping a cell changes `getSelectedId` to that option's id and makes the grid render that cell in the selected style and the previous one in the normal style.
- Tapping the selected cell still invokes the listener once.
- `setSelectedId(null)` leaves no highlighted cell and does not invoke the listener.
- `getSelectedOption` returns the option with id 7 in the example above, and null for "42".
- After `setData`, the list's scroll target is group B's flat position when the selection is "7", and 0 when it is absent.
- A recycled child row that is rebound to another group shows that group's options, not the previous group's.

@@ -1,10 +1,11 @@
 /*
  * Drives an expandable list where each MenuItem is a group. A group's header shows its area text,
  * and its single child row holds a grid of that group's MenuOption entries. setData replaces the
- * groups, expands every one and scrolls to the top. Tapping a grid cell looks up the option from
- * the group's list and reports its name and id, as a string, to the listener. The selectedId given
- * at construction is never changed here, and each grid compares it to option ids to highlight one
- * cell.
+ * groups, expands every one and scrolls to the group holding the selected option, or to the top
+ * when no group holds it. Tapping a grid cell looks up the option from the group's list, makes it
+ * the selected option so the highlight moves to it at once, and reports its name and id, as a
+ * string, to the listener. The host can also read, replace or clear the selection, and each grid
+ * compares it to option ids to highlight the matching cell.
  */
 package com.sysatix.golfsales.adapter;
 
@@ -41,6 +42,8 @@
     private List<MenuItem> groups;
     /**
      * Compared with String.valueOf(option id); for example, an option with id 7 matches only "7".
+     * Starts as the value given at construction, follows the user's taps and can be replaced with
+     * setSelectedId. Null means no cell is highlighted.
      */
     private String selectedId;
     /**
@@ -60,7 +63,9 @@
 
     /**
      * The argument must be non-null, since addAll throws on null. Expanding comes after the notify
-     * so the list already knows the new group count.
+     * so the list already knows the new group count, and scrolling comes after expanding so the
+     * flat positions already count every group's child row. The selection is kept as it is, even
+     * when no option in the new groups matches it, so a later setData can still show it.
      */
     public void setData(List<MenuItem> list) {
         groups.clear();
@@ -70,8 +75,86 @@
         for (int i = 0; i < groups.size(); i++) {
             listView.expandGroup(i, true);
         }
-        listView.smoothScrollToPosition(0);
-
+        scrollToSelection();
+
+    }
+
+    /**
+     * Returns the id of the selected option, in the same string form the listener receives, or
+     * null when nothing is selected.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Replaces the selection and redraws the grids so only cells whose id matches the new value
+     * are highlighted. Passing null clears the highlight. The listener is not called, because the
+     * change comes from the host rather than from a tap.
+     */
+    public void setSelectedId(String selectedId) {
+        if (TextUtils.equals(this.selectedId, selectedId)) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first option in the current groups whose id matches the selection, or null when
+     * nothing is selected or no option matches. Lets the host find the name for an id it was given.
+     */
+    public MenuOption getSelectedOption() {
+        int groupIndex = findSelectedGroup();
+        if (groupIndex < 0) {
+            return null;
+        }
+        for (MenuOption option : groups.get(groupIndex).getOptions()) {
+            if (isSelected(option)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls so the header of the group holding the selected option comes into view, or to the
+     * top when no group holds it.
+     */
+    private void scrollToSelection() {
+        int groupIndex = findSelectedGroup();
+        if (groupIndex < 0) {
+            listView.smoothScrollToPosition(0);
+            return;
+        }
+        long packed = ExpandableListView.getPackedPositionForGroup(groupIndex);
+        listView.smoothScrollToPosition(listView.getFlatListPosition(packed));
+    }
+
+    /**
+     * Index of the first group with an option matching selectedId, or -1 when there is none.
+     * Groups without an option list are skipped.
+     */
+    private int findSelectedGroup() {
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<MenuOption> options = groups.get(i).getOptions();
+            if (options == null) {
+                continue;
+            }
+            for (MenuOption option : options) {
+                if (isSelected(option)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(MenuOption option) {
+        return String.valueOf(option.getId()).equals(selectedId);
     }
 
     @Override
@@ -149,27 +232,36 @@
         if (view == null) {
             view = View.inflate(context, R.layout.item_category_child_grid, null);
             holder = new ChildViewHolder(view);
+            // The row's grid keeps one adapter for its whole life; later binds only point it at
+            // the group now shown and the current selectedId.
+            holder.gridAdapter = new CategoryGridAdapter(context, getChild(groupIndex, childIndex), selectedId);
+            holder.lvGrid.setAdapter(holder.gridAdapter);
             view.setTag(holder);
         } else {
             holder = (ChildViewHolder) view.getTag();
+            holder.gridAdapter.update(getChild(groupIndex, childIndex), selectedId);
         }
         // Reset on every bind because a recycled row may now show another group; the lambda
         // captures this group's index.
         holder.lvGrid.setOnItemClickListener((adapterView, view1, index, l) -> {
             onChildItemClick(groupIndex, childIndex, adapterView, view1, index, l);
         });
-        // Each bind builds a new grid adapter over the group's option list and the current
-        // selectedId.
-        holder.lvGrid.setAdapter(new CategoryGridAdapter(context, getChild(groupIndex, childIndex), selectedId));
         return view;
     }
 
     private void onChildItemClick(int groupIndex, int childIndex, AdapterView<?> adapterView, View view, int index, long l) {
         // index is the cell's position in the grid, looked up in the group's current option list.
-        // The id is turned into a String to match the form of selectedId.
+        // The id is turned into a String to match the form of selectedId. The highlight moves
+        // before the listener runs, so the adapter is consistent whatever the listener does; a tap
+        // on the already selected cell redraws nothing but is still reported.
         MenuOption option = getChild(groupIndex, childIndex).get(index);
+        String id = String.valueOf(option.getId());
+        if (!id.equals(selectedId)) {
+            selectedId = id;
+            notifyDataSetChanged();
+        }
         if (listener != null) {
-            listener.onOptionSelected(option.getName(), String.valueOf(option.getId()));
+            listener.onOptionSelected(option.getName(), id);
         }
     }
 
@@ -179,7 +271,7 @@
 
     /**
      * Fills one group's grid. It keeps its own context and selectedId, which hide the outer fields
-     * of the same names.
+     * of the same names. update replaces its options and selectedId when its row is rebound.
      */
     public class CategoryGridAdapter extends BaseAdapter {
 
@@ -191,6 +283,17 @@
             this.context = context;
             this.options = options;
             this.selectedId = selectedId;
+        }
+
+        /**
+         * Points this grid at another option list and selection, as happens when its child row is
+         * recycled for another group or the selection changes, and redraws its cells. Both values
+         * are always replaced together so a recycled row never mixes two groups.
+         */
+        public void update(List<MenuOption> options, String selectedId) {
+            this.options = options;
+            this.selectedId = selectedId;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -247,11 +350,16 @@
     }
 
     /**
-     * Holds the grid of one child row, and is stored as the row's tag for reuse.
+     * Holds the grid of one child row and the grid's adapter, and is stored as the row's tag for
+     * reuse.
      */
     public class ChildViewHolder {
         @BindView(R.id.lv_grid)
         MyGridView lvGrid;
+        /**
+         * Created with the row and reused for every group the row later shows.
+         */
+        CategoryGridAdapter gridAdapter;
         ChildViewHolder(View v) {
             ButterKnife.bind(this, v);
         }
